The call order history shows an order's id, times, status and amount, but none of it can leave the app. A user who wants to quote an order to support or keep a record has to retype it. Long-pressing an order row, or the order id in its details dialog, should open the system share sheet with a short text summary: call status, astrologer name, order id and start time. For completed calls only, add the end time, duration and total amount. Fields without a value are left out. Normal taps, the row's appearance and the review button must behave as they do today.

The adapter displays everything a user would want to quote about a call, yet it offers no way to take that information elsewhere. In the details dialog, `order_id` is a `TextView` that receives `ordersList[position].orderId` and nothing more. In the row holder, the `init` block attaches one listener, and it belongs to the review button. A long press on either the row or the id therefore has no handler of its own here.

The natural output is plain text sent through `Intent.ACTION_SEND`, because every messaging, mail and notes app accepts it. The platform chooser supplies its own heading when the title is null, so I need no new string for it. I prefer this to copying the id to the clipboard: a copied id still leaves the user to type the time and the status, and a clipboard action needs some confirmation message, which means new text to translate.

For the gesture, I choose a long press instead of a new button. A button means a new view in the row layout and the dialog layout, and both are separate resources. A long press works with the views that already exist. Its weakness is that it is harder to discover, and I accept that for a secondary action on a list whose plain tap already opens the details.

The row listener belongs in the holder's `init` block, next to the review listener. That listener is attached once and looks up the item through `absoluteAdapterPosition` at tap time, so it keeps pointing at the right order after inserts and removals. The long press needs the same guarantee, since sharing the wrong order would be worse than sharing none. Attaching it during bind with the bind-time index would lose that property.

There is one difference from the review listener, which simply returns when the position is `NO_POSITION`. A long-click listener has to report whether it consumed the gesture. If I returned false for a holder that is being removed, releasing the finger could still count as a normal click on the row. So the new listener skips the share when there is no position but returns true in every case. Returning true also ensures that a successful long press does not open the dialog underneath the share sheet.

In the dialog, the situation is slightly different. Its fields are filled once, when it is built, and it can stay open while the list changes underneath it. I therefore capture the order in `shownOrder` at the moment the id is filled in, and the long press shares that object. If I read `ordersList[position]` again at long-press time, an insert or removal above the row could produce a summary of another order than the one on screen. The dialog stays open after sharing, so the user comes back to the same details.

The summary needs the status as a word, and this is where the present code is awkward. The row has a three-way chain that sets the label, the colour, the icon and the visibility of `amount_consumed` for each status, and the dialog's comment says it follows the same mapping. A further `when` just for the label would be one more copy of the rule that any unknown status counts as missed. I would rather give that rule a home: a small private enum, `CallState`, which holds the label, colour and icon resources, with an `of` function that maps the raw string.

The row can then take its label, colour and icon directly from the state, and only the visibility of the amount still needs a condition. This has to be an exact translation. With status `"in-progress"`, the present chain sets `R.string.ongoing`, `R.color.blueprog` and `R.drawable.inprogress`, and makes `amount_consumed` invisible. Under the new lines, `CallState.of("in-progress")` gives `ONGOING`, which carries the same three resources, and since it is not `COMPLETED` the amount is again invisible. A null status falls into the `else` branch today and becomes `MISSED` in the new code, with the same red label and missed-call icon.

I leave the dialog's own status branches alone. They do more than pick a label, since their comment describes them as the place where the three states are told apart and they also work on dialog views, so folding them into the enum would enlarge the change without helping the share text. I only adjust the comment there so that it points to `CallState`, because two places that must agree should say so.

Not every field makes sense for every state. The end time, the duration and the total amount go into the text only for completed calls. The row already hides the amount for ongoing and missed calls, so sharing it would reveal something the list deliberately keeps back. For an ongoing call, the duration is also a poor thing to send, because the text is a snapshot that cannot update once it has left the app.

Take a completed order with the name `"test astrologer"`, id `"ORD-17"`, start `"10:00"` and end `"10:12"`. Today a long press on it has no share action at all. With the new lines, the text starts with the call label and the completed label joined by a dash, followed by `Test astrologer`, `ORD-17` and `10:00 - 10:12`, each on its own line. The last two lines are whatever `Utils.getDuration` returns and the amount with the `₹` prefix. If the same order were `"in-progress"`, the time line would be just `10:00`, and the text would end there.

Missing values need care, because the model's fields look nullable. In the summary I read the duration and the amount with `?.let` instead of `!!`, so an order without a duration still produces a usable text. The lines are then filtered for null or empty values before they are joined, which avoids blank lines in the middle. For the same reason the text carries no field labels: each value is recognisable by itself, and hard-coded English captions would sit badly beside the status word, which comes from resources.

For callers nothing needs to be adapted. The constructor and the public methods keep their signatures, so the fragments that create the adapter and drive its loading footer compile as before. The share sheet starts from the adapter's `context`, the same one the row uses to load its resources. That should be an activity in practice, and it is worth confirming for each fragment that passes its context in. The footer is not affected, because the long press is attached only in the order row's holder and on the id in the details dialog.

A test should pin down the mapping and the text. For the mapping, bind rows with `"completed"`, `"in-progress"`, an unknown string and null, then check the label and the visibility of `amount_consumed`. For the text, long-press a completed and a missed order that carry the same end time, duration and amount, and check that only the completed one includes them. A third case should remove an order above a bound row before the long press and check that the shared id still belongs to that row.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with a paged list of call orders. Each row shows status, price, duration
- * and astrologer image, and tapping a row builds and shows a details dialog. The backing list is
+ * and astrologer image, and tapping a row builds and shows a details dialog. Long-pressing a row,
+ * or the order id in that dialog, shares a text summary of the order. The backing list is
  * the caller's ordersList itself. A blank CallOrderData appended by addLoadingFooter sits in that
  * list as the last row, and while isLoadingAdded is set, getItemViewType draws it as a
  * progress/retry footer instead of an order. The footer must stay last, so removeLoadingFooter has
@@ -63,6 +64,30 @@
     val callOrderData: ArrayList<CallOrderData> = ArrayList()
 
     /**
+     * The three states a call order is presented in, with the string, color and drawable resource
+     * ids that represent each one.
+     */
+    private enum class CallState(val label: Int, val color: Int, val icon: Int) {
+        COMPLETED(R.string.completed, R.color.green, R.drawable.completed),
+        ONGOING(R.string.ongoing, R.color.blueprog, R.drawable.inprogress),
+        MISSED(R.string.missed, R.color.red, R.drawable.missed_call);
+
+        companion object {
+            /**
+             * Any status other than "completed" and "in-progress", including null, counts as
+             * missed.
+             */
+            fun of(status: String?): CallState {
+                return when (status) {
+                    "completed" -> COMPLETED
+                    "in-progress" -> ONGOING
+                    else -> MISSED
+                }
+            }
+        }
+    }
+
+    /**
      * True while the last element of ordersList is the placeholder added by addLoadingFooter;
      * getItemViewType reads it to decide whether the last row is a footer.
      */
@@ -171,6 +196,14 @@
 
                     val order_id = dialog.findViewById<TextView>(R.id.order_id)!!
                     order_id.text = ordersList[position].orderId
+                    // The order is captured here so that the shared text matches what this dialog
+                    // shows, even if the list shifts while the dialog is open.
+                    val shownOrder = ordersList[position]
+                    order_id.setOnLongClickListener {
+                        shareOrder(shownOrder)
+                        true
+                    }
+
                     // Both the header time and the start time field show startTime.
                     val time = dialog.findViewById<TextView>(R.id.time)!!
                     time.text = ordersList[position].startTime
@@ -198,8 +231,9 @@
 
 
                     // Status strings map to three states: "completed", "in-progress", and
-                    // everything else (including null), which is shown as missed. The row binding
-                    // below uses the same mapping.
+                    // everything else (including null), which is shown as missed. CallState holds
+                    // the same mapping for the row binding below and for the shared text, so the
+                    // two must be kept in step.
                     if (status == "completed") {
 
                         // Completed re-shows the end time views, since the other branches hide
@@ -343,29 +377,16 @@
 
                 // The row shows the consumed amount only for completed calls; ongoing and missed
                 // calls keep its space but make it invisible.
-                var status = ordersList[position].status
-
-                if (status == "completed") {
-
-                    holder.status_text.text = context.resources.getString(R.string.completed)
-                    holder.status_text.setTextColor(ContextCompat.getColor(context, R.color.green))
-                    holder.status_icon.loadAppImg(R.drawable.completed, context)
+                val state = CallState.of(ordersList[position].status)
+
+                holder.status_text.text = context.resources.getString(state.label)
+                holder.status_text.setTextColor(ContextCompat.getColor(context, state.color))
+                holder.status_icon.loadAppImg(state.icon, context)
+
+                if (state == CallState.COMPLETED) {
                     holder.amount_consumed.visible()
-
-                } else if (status == "in-progress") {
-
-                    holder.status_text.text = context.resources.getString(R.string.ongoing)
-                    holder.status_text.setTextColor(ContextCompat.getColor(context, R.color.blueprog))
-                    holder.status_icon.loadAppImg(R.drawable.inprogress, context)
+                } else {
                     holder.amount_consumed.invisible()
-
-                } else {
-
-                    holder.status_text.text = context.resources.getString(R.string.missed)
-                    holder.status_text.setTextColor(ContextCompat.getColor(context, R.color.red))
-                    holder.status_icon.loadAppImg(R.drawable.missed_call, context)
-                    holder.amount_consumed.invisible()
-
                 }
 
                 if (ordersList[position].duration != null) {
@@ -536,6 +557,44 @@
     }
 
 
+    /**
+     * Opens the system share sheet with the plain text summary of the given order.
+     */
+    private fun shareOrder(order: CallOrderData) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, orderSummary(order))
+        context.startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * One value per line, without captions; values that are null or empty are left out. End time,
+     * duration and total amount are included only for completed calls, because the other states
+     * have no final values.
+     */
+    private fun orderSummary(order: CallOrderData): String {
+        val state = CallState.of(order.status)
+        val completed = state == CallState.COMPLETED
+
+        val title = context.getString(R.string.call) + " - " + context.getString(state.label)
+        val endTime = if (completed) order.endTime else null
+        val period = listOf(order.startTime, endTime)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(" - ")
+        val duration = if (completed) order.duration?.let { Utils.getDuration(it) } else null
+        val amount = if (completed) order.totalAmount?.let { "₹" + Utils.priceInCoin(it) } else null
+
+        return listOf<CharSequence?>(
+            title,
+            order.astrologerName?.capitalize(Locale.getDefault()),
+            order.orderId,
+            period,
+            duration,
+            amount
+        ).filterNot { it.isNullOrEmpty() }.joinToString("\n")
+    }
+
+
     /*
     ViewHolder
      */
@@ -556,8 +615,8 @@
 
 
         /**
-         * The listener is attached once per holder and looks up the item by
-         * absoluteAdapterPosition at tap time, so it follows the item after inserts and removals.
+         * Both listeners are attached once per holder and look up the item by
+         * absoluteAdapterPosition at tap time, so they follow the item after inserts and removals.
          * A tap is ignored while the holder has NO_POSITION, such as during removal. reviewClick
          * receives the order first, then the position lambda receives its index.
          */
@@ -567,6 +626,14 @@
                 reviewClick(ordersList[absoluteAdapterPosition])
                 position(absoluteAdapterPosition)
             }
+
+            // The long press is always consumed, so releasing it never opens the details dialog.
+            mView.setOnLongClickListener {
+                if (absoluteAdapterPosition != RecyclerView.NO_POSITION) {
+                    shareOrder(ordersList[absoluteAdapterPosition])
+                }
+                true
+            }
         }
     }
 
